Several failures raised by a table model say nothing about which table is at fault. A lifecycle such as "7d", a null partition name, a null range bound, or metadata or a cluster of a type that cannot be copied surfaces as a bare NumberFormatException, NullPointerException or ClassCastException. Each should be a MetaException that names the table and what was wrong with it. The warning about falling back to a full partition listing should name the table and range, and if that listing fails too, the first failure should stay attached. Calls that succeed today must keep their answers.

The weakness is the same in several spots: the class holds one table's metadata and knows its project and name, yet when something it holds or is asked for is unusable, it lets a JDK exception escape. Whoever reads the log of a compile that touches many tables learns that some string did not parse or some key was null, but not for which table. The information is in the object at the moment of failure and is simply not used.

getRetention is the clearest case. It reads the lifecycle parameter, answers -1 when it is empty, and otherwise hands it straight to Integer.parseInt. With "30" it gives 30. With "7d" the caller gets a NumberFormatException whose text mentions the input "7d" and nothing else. Parameters are filled from a table fetched through the client, so a bad value most likely comes from stored metadata, and the table's name is exactly what someone needs to go and correct it.

After the change "30" still gives 30 and an empty or missing value still gives -1. For "7d" on table p.t the caller gets a MetaException reading "Table p.t: parameter", then the parameter's name, then "7d" in quotes and "is not a whole number of days within int range". The int range wording matters because "99999999999" fails in parseInt as well, although it is a number. The quotes make a stray space visible. The NumberFormatException stays as the cause.

I considered answering -1 for an unreadable lifecycle, since that value already stands for no lifecycle. I reject it: a table with a mistyped lifecycle would then look like one that never expires, and the mistake would disappear. The call fails today and should go on failing, only with a useful explanation.

Partition lookups have a similar gap. The map is a natural-order TreeMap, so a null key throws NullPointerException from inside the collection. That applies to loadPartition and to both loops that walk a list of names. In loadPartition I check for null first and say that a partition was asked for with a null name. For a list that is not enough, because the caller wants to know which element is bad, so both loops count their position and the message carries the index.

Both loops need it, not just the one in loadPartitionsByNames. That method gives up with null at the first name that is missing or not loaded, so it may never reach a later null. Take the names "ds=1" and null with "ds=1" not cached. On the cached path the first loop returns null at index 0, and the fallback loop then meets the null at index 1. Today that is a NullPointerException; with the check it reads "Table p.t: partition name at index 1 of the requested names is null". I don't skip the null quietly, because a shorter result would hide a caller's mistake.

For ranges, inRange compares each partition's spec with min and, only if that passes, with max. The existing remark that a null bound throws once any partition is tested is slightly off: a null max is harmless as long as every partition sorts below min. I want to keep precisely that timing, so I check each bound at the point where it is compared. A range over no partitions still answers with an empty list, whatever the bounds are.

As an example, take min "ds=1", a null max and one cached partition "ds=1", with the whole table listed. Today the first comparison passes and the second one throws a NullPointerException. With the check the message is "Table p.t: partition range [ds=1, null) has a null bound". With min "ds=1" and max "ds=3" the result is the same as before, still half-open and still in plain string order. inRange has to stop being static, because it now needs the table's name; it is private, so nothing outside is affected.

The tempting alternative is to reject null bounds at the top of getPartitionsByRange. I avoid it because loadPartitionsByRange carries @Load, and the loader behind it may well accept an open bound and answer properly. An early check would turn such a working call into a failure. Checking only where the comparison would blow up anyway carries no such risk.

The fallback in getPartitionsByRange loses information in two ways. The warning says that all partitions will be listed, but neither for which table nor for which range, which is a pity for what can be an expensive step. And if getPartitions then fails too, the caller sees only the second failure, while the reason for the fallback sits in a separate log line. I put table and range into the warning and attach the first exception to the second as a suppressed one. The exception that reaches the caller is still the listing's own. I leave the stack trace out of the warning, since range loading can be switched off on purpose and a trace on every call would be noise. Attaching is skipped if both failures are the same object, because addSuppressed refuses that.

In copy, metaData and cluster are cast without a check, whereas shard, just above, is shared as it stands when it is not the model type. A foreign type therefore ends in a ClassCastException that names classes but no table. Sharing would make the cast problem vanish, but the two copies would then hold the same possibly mutable object, and nobody would notice. I keep the refusal and make it say which part, which type and which table. Null still passes through as null, and the NONE_CLUSTER sentinel is still kept by reference because the identity test comes before the type check.

All of this goes through one small private method that builds a MetaException beginning with the table's project and name, so the messages look alike. It uses the constructor that takes a message and sets a cause through initCause when there is one, so it assumes nothing more about the exception class. A second private helper does the type check for copy. Neither touches a field, so whatever serializes the model sees the same state.

What does change for callers is the exception type in these failing cases. Code that catches NumberFormatException around getRetention, or a NullPointerException around a lookup, would no longer match; I think that unlikely, but it should be checked before this goes in. I also need to check whether the loader behind @Load runs before the method body, because then a null name could still fail there first. The checks hold in any case for instances that answer only from what they hold.

Tests can use a plain instance with project and name set. They should pin the lifecycle values "30", empty, "7d" and "99999999999", with the cause checked for the last two. They should cover a null name alone, a null in first place and a null behind an uncached name, checking the index. For ranges: a null max with a partition at min, a null max with all partitions below min, and null bounds on an empty table, of which only the first fails. A subclass that throws from both the range load and the listing can show the suppressed exception, and copying with a foreign MetaData and a foreign Cluster completes the set.

@@ -370,14 +370,24 @@
   }
 
   /**
-   * The "lifecycle" parameter in days; -1 when the table has none.
+   * The "lifecycle" parameter in days; -1 when the table has none. A value that is not an int
+   * fails with a MetaException naming the table and the value.
    */
   @Override
   public int getRetention() {
     // Example: lifecycle "30" gives 30, a missing or empty value gives -1, and a non-numeric value
-    // such as "7d" throws NumberFormatException from Integer.parseInt.
+    // such as "7d" throws MetaException with the NumberFormatException as its cause.
     String lifecycle = getParameters().get(MetaUtil.TABLE_LIFECYCLE);
-    return StringUtils.isEmpty(lifecycle) ? -1 : Integer.parseInt(lifecycle);
+    if (StringUtils.isEmpty(lifecycle)) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(lifecycle);
+    } catch (NumberFormatException e) {
+      // Not answered with -1: that would pass a mistyped lifecycle off as "no lifecycle".
+      throw tableError("parameter " + MetaUtil.TABLE_LIFECYCLE + " \"" + lifecycle
+          + "\" is not a whole number of days within int range", e);
+    }
   }
 
   @Override
@@ -472,9 +482,24 @@
 
   @Load(field = "partitions", type = "partition")
   public Partition loadPartition(String partSpecStr) {
-    // null when the spec is not cached; a null key throws NullPointerException because the map is
-    // a natural-order TreeMap.
+    // null when the spec is not cached; a null key is refused here, because the natural-order
+    // TreeMap would only answer it with a bare NullPointerException.
+    if (partSpecStr == null) {
+      throw tableError("a partition was asked for with a null name", null);
+    }
     return partitions.get(partSpecStr);
+  }
+
+  /**
+   * The cached partition for one entry of a list of names, or null when it is not cached. A null
+   * entry fails with a MetaException that tells its index in the list.
+   */
+  private PartitionModel cachedPartitionAt(int index, String spec) {
+    if (spec == null) {
+      throw tableError("partition name at index " + index + " of the requested names is null",
+          null);
+    }
+    return partitions.get(spec);
   }
 
   @Override
@@ -487,8 +512,9 @@
     // [a, b], with a cached but not loaded and b absent: loadPartitionsByNames returns null at a,
     // and the result here is [a].
     List<Partition> parts = Lists.newArrayList();
+    int index = 0;
     for (String spec : partitionSpecList) {
-      Partition p = partitions.get(spec);
+      Partition p = cachedPartitionAt(index++, spec);
       if (p != null) {
         parts.add(p);
       }
@@ -503,8 +529,9 @@
   @Load(field = "partitions", type = "partition")
   public Iterable<Partition> loadPartitionsByNames(Iterable<String> partitionSpecList) {
     List<Partition> parts = Lists.newArrayList();
+    int index = 0;
     for (String spec : partitionSpecList) {
-      PartitionModel p = partitions.get(spec);
+      PartitionModel p = cachedPartitionAt(index++, spec);
       // One missing or unloaded name discards the whole partial list; an empty name list yields an
       // empty list, not null.
       if (p == null || !p.isLoaded()) {
@@ -539,6 +566,7 @@
    */
   @Override
   public Iterable<Partition> getPartitionsByRange(String min, String max) {
+    MetaFallbackException fallback = null;
     try {
       // A null answer, meaning the map is incomplete, also leads to the listing fallback below.
       Iterable<Partition> r = loadPartitionsByRange(min, max);
@@ -547,12 +575,23 @@
       }
     } catch (MetaFallbackException e) {
       // Only MetaFallbackException is turned into the fallback; other exceptions propagate to the
-      // caller.
-      LOG.warn("Fall back to listing all partitions: " + e.getMessage());
+      // caller. No stack trace here: loading by range may be turned off on purpose.
+      LOG.warn("Fall back to listing all partitions of " + project + "." + name + " for range ["
+          + min + ", " + max + "): " + e.getMessage());
+      fallback = e;
     }
     // Listing everything through getPartitions marks the map complete, so later range calls are
     // answered by loadPartitionsByRange from the map.
-    return inRange(getPartitions(), min, max);
+    try {
+      return inRange(getPartitions(), min, max);
+    } catch (RuntimeException e) {
+      // The caller gets the listing's own failure, with the reason for the fallback attached.
+      // addSuppressed refuses the exception itself, hence the identity test.
+      if (fallback != null && fallback != e) {
+        e.addSuppressed(fallback);
+      }
+      throw e;
+    }
   }
 
   @Load(field = "partitions", type = "partition")
@@ -560,17 +599,29 @@
     return allPartitionLoaded ? inRange(cachedPartitions(), min, max) : null;
   }
 
-  private static List<Partition> inRange(Iterable<Partition> parts, String min, String max) {
+  private List<Partition> inRange(Iterable<Partition> parts, String min, String max) {
     List<Partition> r = Lists.newArrayList();
     for (Partition p : parts) {
       // Half-open range using plain String order. Example: min "ds=1", max "ds=3" keeps "ds=1",
-      // "ds=10" and "ds=2" but drops "ds=3", since "ds=10" sorts before "ds=2". A null min or max
-      // throws once any partition is tested.
-      if (p.getPartSpecStr().compareTo(min) >= 0 && p.getPartSpecStr().compareTo(max) < 0) {
+      // "ds=10" and "ds=2" but drops "ds=3", since "ds=10" sorts before "ds=2". A null min throws
+      // once any partition is tested, a null max once a partition at or above min is.
+      if (p.getPartSpecStr().compareTo(checkedBound(min, min, max)) >= 0
+          && p.getPartSpecStr().compareTo(checkedBound(max, min, max)) < 0) {
         r.add(p);
       }
     }
     return r;
+  }
+
+  /**
+   * Hands back the bound about to be compared; a null one fails with a MetaException that shows
+   * the whole range.
+   */
+  private String checkedBound(String bound, String min, String max) {
+    if (bound == null) {
+      throw tableError("partition range [" + min + ", " + max + ") has a null bound", null);
+    }
+    return bound;
   }
 
   @Override
@@ -668,13 +719,13 @@
     n.userStats = userStats == null ? null : new ArrayList<>(userStats);
     n.statisticCounterValues = statisticCounterValues == null ? null
         : Lists.newArrayList(statisticCounterValues);
-    // The cast needs metaData to be a MetaDataModel (or null); any other MetaData type throws
-    // ClassCastException.
-    n.metaData = SerDeUtil.cloneValue((MetaDataModel) metaData);
+    // Cloning needs metaData to be a MetaDataModel (or null); any other MetaData type throws
+    // MetaException, and so does a cluster that is not a ClusterModel.
+    n.metaData = SerDeUtil.cloneValue(modelOf(metaData, MetaDataModel.class, "metadata"));
     // The NONE_CLUSTER sentinel is kept by reference so identity comparisons against it still hold
     // in the copy.
     n.cluster = cluster == ClusterModel.NONE_CLUSTER ? cluster
-        : SerDeUtil.cloneValue((ClusterModel) cluster);
+        : SerDeUtil.cloneValue(modelOf(cluster, ClusterModel.class, "cluster"));
     n.materializedViewInfo = SerDeUtil.cloneValue(materializedViewInfo);
     n.objectId = SerDeUtil.cloneValue(objectId);
     n.txId = txId;
@@ -725,6 +776,30 @@
     this.isLoaded = table.isLoaded;
   }
 
+  /**
+   * The value as the model type that copy can clone; null stays null, and any other type fails
+   * with a MetaException naming the part and both types.
+   */
+  private <M> M modelOf(Object value, Class<M> type, String part) {
+    if (value != null && !type.isInstance(value)) {
+      throw tableError("cannot copy " + part + " of type " + value.getClass().getName()
+          + ", expected " + type.getName(), null);
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Builds, but does not throw, a MetaException whose message starts with this table's project
+   * and name; cause may be null.
+   */
+  private MetaException tableError(String detail, Throwable cause) {
+    MetaException error = new MetaException("Table " + project + "." + name + ": " + detail);
+    if (cause != null) {
+      error.initCause(cause);
+    }
+    return error;
+  }
+
   @Override
   public String toString() {
     return "TableModel{" + project + "." + name + "}";
